Per-piece state in the arena animation driver is never released. When a piece dies or leaves the arena, its stored guard base, its hit count and any delayed animation stay in the shared maps until one of them fills and is wiped wholesale, which also throws away live pieces' pending animations. A stale pending entry also keeps the pending check from taking its cheap exit. Arena code needs a way to release one piece's state, to cancel only its pending animation, and to clear out pending animations that are already too late to send.

The driver keeps three static maps keyed by the entity id from m_19879_(): lastAnimations holds the last guard base sent by playBaseAnimation, hitCounts holds the hits counted by countHit, and pendingAnimations holds at most one delayed animation per piece, queued by schedulePending. Entries in lastAnimations and hitCounts are only ever added or overwritten, short of a clear. The only way any of those goes away is the cap rule: once a map holds MAX_TRACKED keys and a new key arrives, the whole map is cleared. A pending entry is also removed by tickPending once it is due, but only if tickPending is called for that very piece.

That last condition is the weak spot. A piece that is knocked out or removed between schedulePending and its due tick is probably never ticked again, so its entry sits in pendingAnimations indefinitely. The same goes for its base and its hit count, which nothing reads once the piece is gone. Over a long session with many rounds these orphans accumulate until the cap triggers a clear, and the comment in schedulePending already says what a clear costs: every other piece's pending animation is discarded and never sent. So orphans do not just waste memory; they eventually make live animations vanish.

There is a quieter cost too. tickPending starts with a cheap exit when pendingAnimations is empty, the usual case when nothing is queued. One orphaned entry is enough to defeat that exit for every piece on every tick, because the map is never empty again until the next clear.

What I want is three small capabilities that all serve releasing per-piece state. First, a static forget taking an Entity, which removes the id from all three maps and reports whether any of them held it. I make it static for the same reason sendCurrentAnimation is static: the maps are static, and the code that notices a piece leaving may not hold a driver instance. Second, an instance cancelPending that drops only the pending animation of a live piece without sending it, for when the reaction it was waiting on no longer makes sense, while keeping its base and hit count. Third, a static sweepPending that takes the current game time and drops every pending entry already too late to be sent, which covers pieces nobody thought to forget.

The alternative the code itself suggests is to lean on the cap and simply make it larger or smarter, for example evicting only stale entries when the map fills. That would still let orphans live until the cap is reached, still defeat the empty-map exit in the meantime, and it would mean rewriting the cap rule in three places that currently share one simple behaviour. Explicit release is cheaper and leaves the cap as the last-resort safety net it already is.

For the sweep, the rule has to match tickPending exactly, otherwise the sweep could throw away something tickPending would still have sent. Today tickPending drops a due entry when ahora minus dueTick is greater than the literal 20. I pull that 20 into a package-private constant, MAX_LATE_TICKS, and use it in both places, so the value stays 20 and the two can never drift apart. I do not reuse the existing WINDOW_TICKS, even though it happens to be 20 as well, because nothing here says it means the same thing and other code in the package may rely on it.

The sweep removes entries with removeIf on the map's values view; fastutil's open hash map supports removal through its values iterator, so this removes the keys as well. It returns how many entries it dropped, computed from the size before and after, and it returns zero straight away when the map is empty. It takes a plain long rather than a piece, since the point is to run it without a piece to hand; the caller should pass the game time of the arena's level, the same clock m_46467_() supplies in schedulePending and tickPending.

An example with the present lines: piece 57 is scheduled at tick 1000, so its entry is due at 1002, and then it is removed before tickPending ever sees it again. The entry stays forever, the map never empties, and it counts toward the 512 that trigger a clear. With the new lines, sweepPending(1022) keeps it, since 1022 minus 1002 is 20 and that is not greater than 20, and returns 0; sweepPending(1023) drops it, since 21 is greater than 20, and returns 1. That is the same boundary tickPending already applies: checked at 1022 it would send, checked at 1023 it would discard.

A second example for forget: piece 57 has the base stored, three counted hits and a pending animation. forget returns true and all three entries are gone. A piece that was never seen returns false. If the id later shows up again, playBaseAnimation finds no stored base, compares against the empty string, and sends the base afresh, with a seed that uses a hit count of 0 again. sendCurrentAnimation finds nothing to replay for it until playBaseAnimation stores a base once more.

One detail in forget needs care. Int2ObjectOpenHashMap.remove returns the old value or null, so a null check tells me whether lastAnimations or pendingAnimations held the key. Int2IntOpenHashMap.remove returns the default return value, 0, when the key is absent, which I cannot tell apart from a stored 0, so for hitCounts I check containsKey first. Removing absent keys is harmless, so every map is touched on each call.

Neither forget nor cancelPending withdraws the hold order that schedulePending sends immediately; only the delayed animation that would have followed is dropped. I say so in the comments so nobody expects the cancellation to reach clients. None of the new methods send anything at all.

Several comments become false or incomplete and need mending. The class header names only the cap as a way for entries to go away; it should mention forget and sweepPending. The comment in countHit says counts reset only when the map is cleared; now forget resets them too. The comment in sendCurrentAnimation should note that a released piece has nothing to replay. The comment in schedulePending about clears discarding other pieces' animations stays true, but I add that releasing stale entries keeps the map from filling toward that clear. The comment above the late check in tickPending keeps its numbers and gains a note that the sweep shares the limit.

Nothing that callers do today changes. The existing methods keep their signatures and behaviour; tickPending compares against the same value; the cap rule is untouched; no packet content changes. ArenaManager, CombatController and the others can start calling the new methods when pieces leave, but until they do, behaviour is exactly as now.

A test should pin down the boundary of the sweep at exactly 20 and 21 ticks late, that not-yet-due entries survive it, and that it returns the count removed. For forget it should check that all three maps lose the id, that the return value is true when only the hit count existed, including a stored count reached through addTo, and false for an unknown id, and that the next playBaseAnimation for that id sends again. For cancelPending it should check that tickPending afterwards sends nothing while the stored base is still replayed by sendCurrentAnimation.

@@ -5,7 +5,9 @@
  * feed the guard-variant seed; and one pending delayed animation per piece. Each map is capped at
  * MAX_TRACKED and cleared entirely when a new key would exceed the cap. Animations queued by
  * schedulePending reach clients only when tickPending is later called for that piece at or after
- * the due tick.
+ * the due tick. A piece that leaves the arena can be released with forget, which drops its entries
+ * from all three maps, and sweepPending drops pending animations that are already too late to be
+ * sent, so entries of pieces that are never ticked again do not linger until the next clear.
  */
 package app.arena;
 
@@ -93,7 +95,8 @@
     /** Cuenta un hit recibido; el total entra en la elección de la base de guardia. */
     public void countHit(LivingEntity pieza) {
         // Same cap rule as lastAnimations; addTo starts a new key at 0, so the first hit stores 1.
-        // Counts only grow, and they reset only when the map is cleared.
+        // Counts only grow, and they reset only when the map is cleared or when forget releases
+        // the piece.
         if (hitCounts.size() >= MAX_TRACKED && !hitCounts.containsKey(pieza.m_19879_())) {
             hitCounts.clear();
         }
@@ -114,7 +117,8 @@
     /** Manda a un jugador la última base conocida de la entidad. */
     public static void sendCurrentAnimation(ServerPlayer trackador, Entity peon) {
         // Reads only bases stored by playBaseAnimation; playBase does not store into this map, so
-        // a base sent that way is never replayed here.
+        // a base sent that way is never replayed here. After forget releases a piece, nothing is
+        // replayed for it until playBaseAnimation stores a base again.
         String base = lastAnimations.get(peon.m_19879_());
         if (base == null || base.isEmpty()) {
             return;
@@ -216,6 +220,9 @@
 
     /** Tics entre programar la animación y enviarla. */
     public static final int DELAY_TICKS = 2;
+
+    /** Tics de retraso tolerados antes de descartar una animación pendiente. */
+    static final int MAX_LATE_TICKS = 20;
 
     public static final int HOLD_TICKS = 3;
 
@@ -230,7 +237,8 @@
         AnimationPacket.send(pieza, ((AnimationPacket.MoveOrder) null).create(pieza.m_19879_(),
                 PoseController.Phase.ACCION.ordinal(), 2, false));
         // Same cap rule as the other maps. A clear here discards other pieces' pending animations,
-        // which are then never sent.
+        // which are then never sent; forget and sweepPending keep entries of pieces that are no
+        // longer ticked from filling the map toward that clear.
         if (pendingAnimations.size() >= MAX_TRACKED && !pendingAnimations.containsKey(pieza.m_19879_())) {
             pendingAnimations.clear();
         }
@@ -257,11 +265,55 @@
         // The entry is removed as soon as it is due, whether it is then sent or dropped.
         pendingAnimations.remove(pieza.m_19879_());
         // Late entries are dropped by lateness: due at 1002 and checked at 1022 (20 late) it is
-        // sent, but checked at 1023 (21 late) it is discarded.
-        if (ahora - entrada.dueTick() > 20) {
+        // sent, but checked at 1023 (21 late) it is discarded. sweepPending uses the same limit.
+        if (ahora - entrada.dueTick() > MAX_LATE_TICKS) {
             return; // demasiado vieja para enviarla
         }
         sendAnimation(pieza, entrada.animation(), PoseController.Phase.ACCION, 1f);
+    }
+
+    /**
+     * Quita la animación pendiente de la pieza sin enviarla; la base y los hits se conservan.
+     * Returns true if an animation was pending.
+     */
+    public boolean cancelPending(LivingEntity pieza) {
+        // The hold order that schedulePending sent at once is not withdrawn; only the delayed
+        // animation that would have followed it is dropped.
+        return pendingAnimations.remove(pieza.m_19879_()) != null;
+    }
+
+    /**
+     * Suelta todo lo guardado de la pieza: su última base, sus hits y su animación pendiente.
+     * Returns true if any of the three maps held an entry for it.
+     */
+    public static boolean forget(Entity peon) {
+        // Removing an absent key is harmless, so every map is touched each time. A pending
+        // animation dropped here is never sent, and a later playBaseAnimation for the same key
+        // sends its base again with a hit count of 0.
+        int id = peon.m_19879_();
+        boolean tenia = lastAnimations.remove(id) != null;
+        tenia |= pendingAnimations.remove(id) != null;
+        // Int2IntOpenHashMap.remove answers 0 for a missing key, so presence is checked first.
+        if (hitCounts.containsKey(id)) {
+            hitCounts.remove(id);
+            tenia = true;
+        }
+        return tenia;
+    }
+
+    /**
+     * Descarta las animaciones pendientes que ya no se enviarían; {@code ahora} es el tic del
+     * mundo de la arena. Returns how many entries were dropped.
+     */
+    public static int sweepPending(long ahora) {
+        // Same lateness rule as tickPending, so an entry dropped here would also have been dropped
+        // there; entries not yet due, or still within MAX_LATE_TICKS of their due tick, stay.
+        if (pendingAnimations.isEmpty()) {
+            return 0;
+        }
+        int antes = pendingAnimations.size();
+        pendingAnimations.values().removeIf(p -> ahora - p.dueTick() > MAX_LATE_TICKS);
+        return antes - pendingAnimations.size();
     }
 
     /**
